HikSwitchButton contains a 200 ms slide between on and off, but callers have no proper way to play it. Assigning `status` only makes the thumb jump, and a view detached in the middle of a slide loses its animator for good.

Callers should be able to slide the switch with `switchTo(on)`, read its position from `isOn`, and learn through an `onSwitched` callback where each such move came to rest. A request for the opposite end during a slide should turn the thumb round from where it is. Assigning `status` must keep working as it does today.

The class describes itself as an animated switch, and its header comment explains two ways of moving the thumb. The `status` setter snaps the thumb to the matching end once the view has a width. While `status` is `ON_SCROLLING` or `OFF_SCROLLING`, a 200 ms animator drags the thumb across the track. The first way is open to callers. The second has an animator, an interpolator and listeners, but I find no method that a caller could use to start it.

The setter is no substitute. It stores a value and calls `invalidate()`, and by the header's account it only snaps the thumb. A caller who assigns one of the scrolling values therefore gets a view waiting for animation frames that nobody has requested. The values are also probably plain integers whose names are private to the class, so outside code has to rely on bare numbers even to ask whether the switch is on.

The detach code shows a second problem. If the animator is running when the view leaves its window, `onDetachedFromWindow` cancels it and then sets `animator` to null. The animator is created under `if (animator == null)` next to the paint setup, which is probably construction code that runs once. A view that is attached again after such a detach would have no animator left, so a start method alone would work on some views and silently fail on others. I want to keep the animator and only cancel it.

The public surface I settle on is small. `switchTo(on)` moves the thumb with the slide, `isOn` answers the position question, and `onSwitched` is a nullable function that receives the resting position. `isOn` is true for both `ON` and `ON_SCROLLING`, so during a slide it names the end the thumb is heading for. That makes `switchTo(!isOn)` a correct toggle at any moment, including halfway across.

I considered making the setter itself animate, so that existing assignments would slide. That would change what every present assignment does: a screen that restores a saved state would suddenly show movement. Keeping assignment immediate and silent, with a separate method for the slide, leaves those callers alone. For the same reason I do not make the view react to taps by itself, because a screen may already have its own click listener that assigns `status`. Such a listener can call `switchTo` when its author wants the slide.

The interesting case is a request for the opposite end while a slide is running. I could ignore it, queue it until the first slide ends, or turn round at once. Ignoring it loses input, and queueing makes the thumb finish a trip nobody wants any more. Turning round suits a switch best, and it is cheap if progress is measured from the end the thumb leaves, which the mirrored scrolling states suggest but which I still have to check in the update listener. The new slide then starts at one minus the old progress.

To turn round I have to cancel the running animator, and that is where the present callbacks get in the way. Today `onAnimationCancel` settles `ON_SCROLLING` to `ON` and `OFF_SCROLLING` to `OFF`. During a turn this would snap the thumb to the end it is just abandoning, and with a callback in place it would also report a position that was never reached. The field `pendingStatus` fits here: `switchTo` stores the coming direction in it before cancelling, and the settling code does nothing while it is anything but -1.

The end and cancel callbacks contain the same branches, and the present comment already says that the end callback follows a cancel. I therefore let only `onAnimationEnd` settle, through one private `settle()`, and leave `onAnimationCancel` empty. A cancelled slide still ends in the settled state before `cancel()` returns, because the end callback runs within that call. It also means the report is made from one place and cannot come twice.

The report itself needs some care. A listener may well answer by calling `switchTo` again, for instance to refuse the change. Starting a `ValueAnimator` from inside its own end callback is unreliable on older platform versions, which reset its running state after the listeners return. So `settle()` assigns `status` immediately but posts the call to `onSwitched`, and by then the animator has finished its bookkeeping. The price is that the callback arrives slightly after the state change, which is harmless for a notification.

Take an idle, attached view 200 pixels wide that is off. Today, assigning the on value puts the thumb at its end in a single step, and no frame lies between. With `switchTo(true)`, `status` becomes `ON_SCROLLING`, the animator gets the values 0 and 1 and a duration of 200 ms, and `isOn` is true from the first moment. When the slide ends, `status` becomes `ON` and `onSwitched` receives true. A second `switchTo(true)` during that time returns early, so the slide neither restarts nor reports twice.

Now suppose `switchTo(false)` arrives when `animationProgress` is 0.25. Under the present callbacks, cancelling at that point would settle the view to `ON`. Under the new code, `pendingStatus` holds `OFF_SCROLLING` while `cancel()` runs, so nothing settles. The start value becomes 0.75 and the duration 50 ms, because only a quarter of the distance remains. The switch comes to rest at `OFF`, and `onSwitched` receives false once. A shorter duration keeps the average speed equal to that of a full slide, whereas a fixed 200 ms would make the short way back look sluggish.

Two states cannot or should not animate. A view without a width has no distance to cover, and a view outside a window has nobody watching. In both cases `switchTo` assigns the settled `status` and calls `onSwitched` directly. There is also the case where a caller assigns `status` while a slide is running: the animator keeps ticking, but `status` is settled, so its end does nothing and reports nothing. If `switchTo` follows in that window, `animationProgress` is meaningless, which is why I use it only when the animator is running and `status` is a scrolling value.

On detach, cancelling still settles a running slide at the end it was heading for, and I let that be reported, since a caller who follows `onSwitched` would otherwise hold the wrong position. The `isRunning` check can go, because cancelling an animator that has not started does nothing. The comments need attention as well: the header must say that a slide lasts at most 200 ms and can turn round, and the description of `animationProgress` must no longer promise that it always begins at 0.

A test should cover a full slide in each direction with exactly one report, and a repeated request for the same end. It should also turn round at a known progress and expect the final position only, with no report of the abandoned one. Detaching during a slide, attaching again and calling `switchTo` should produce a second slide. A last case should assign `status` directly and confirm that the change is immediate and that `onSwitched` stays quiet.

@@ -2,10 +2,10 @@
  * Draws an animated on/off switch made of a rounded track, a white circular thumb and optional
  * labels, styled from XML attributes. onSizeChanged derives all geometry from the view size and
  * padding, and the status setter snaps the thumb to the matching end once the view has a width.
- * While status is ON_SCROLLING or OFF_SCROLLING, a 200 ms animator grows a coloured rectangle
- * across the track and drags the thumb along with its edge. When the animation ends or is
- * cancelled, the status settles to ON or OFF. onDraw reads the status, the rectangles and
- * thumbCenter that these paths share.
+ * While status is ON_SCROLLING or OFF_SCROLLING, an animator of at most 200 ms grows a coloured
+ * rectangle across the track and drags the thumb along with its edge; switchTo starts it and can
+ * turn it round half-way. When the animation ends or is cancelled, the status settles to ON or
+ * OFF. onDraw reads the status, the rectangles and thumbCenter that these paths share.
  */
 package com.hikvision.hikconnect.add.commons.widget
 
@@ -57,9 +57,20 @@
             }
             invalidate()
         }
+    /**
+     * True when the switch is on or is sliding towards on.
+     */
+    val isOn: Boolean
+        get() = status == ON || status == ON_SCROLLING
+    /**
+     * Receives the position in which a move made by switchTo comes to rest, true for on. Assigning
+     * status directly is not reported.
+     */
+    var onSwitched: ((Boolean) -> Unit)? = null
     private var animator: ValueAnimator? = null
     /**
-     * Animator fraction from 0 to 1, shaped by the accelerate-decelerate interpolator.
+     * Progress of the slide, 1 at its end, shaped by the accelerate-decelerate interpolator. It
+     * starts at 0, or further on when the slide turns round half-way.
      */
     private var animationProgress: Float
     /**
@@ -72,6 +83,10 @@
      * Whole padded content area, rebuilt in onSizeChanged.
      */
     private var backgroundRect: RectF
+    /**
+     * Scrolling status that switchTo is about to start, or -1. While it is set, the slide being
+     * cancelled neither settles nor reports.
+     */
     private var pendingStatus: Int
 
     //滑动相关:
@@ -156,7 +171,7 @@
 
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            animator?.duration = 200
+            animator?.duration = SLIDE_DURATION
             animator?.interpolator = AccelerateDecelerateInterpolator()
             animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator?) {
@@ -200,28 +215,13 @@
                 override fun onAnimationStart(animation: Animator?) {
                 }
 
-                // Assigning the settled status goes through the setter, which snaps thumbCenter to
-                // the exact end position whatever the last frame drew.
+                // Runs after a finished slide and also after a cancelled one.
                 override fun onAnimationEnd(animation: Animator?) {
-                    if (status == OFF_SCROLLING) {
-                        status = OFF
-                        invalidate()
-                    } else if (status == ON_SCROLLING) {
-                        status = ON
-                        invalidate()
-                    }
-                }
-
-                // Cancel settles the status the same way, so the end callback that follows finds a
-                // settled status and does nothing.
+                    settle()
+                }
+
+                // Nothing to do here: the end callback that follows settles the status.
                 override fun onAnimationCancel(animation: Animator?) {
-                    if (status == OFF_SCROLLING) {
-                        status = OFF
-                        invalidate()
-                    } else if (status == ON_SCROLLING) {
-                        status = ON
-                        invalidate()
-                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -324,15 +324,57 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling a running animation fires onAnimationCancel, which settles the status before
-        // the animator reference is cleared.
-        if (animator != null && animator!!.isRunning) {
-            animator?.cancel()
-            animator = null
-        }
+        // Cancelling settles a running slide at the end it was heading for. The animator is kept,
+        // because the view may be attached again.
+        animator?.cancel()
+    }
+
+    /**
+     * Slides the thumb to the given end and tells onSwitched when it has come to rest. A call for
+     * the opposite end during a slide turns the thumb round where it is. Without a width or a
+     * window the move takes effect at once.
+     */
+    fun switchTo(on: Boolean) {
+        if (on == isOn) {
+            return
+        }
+        val slide = animator
+        if (slide == null || width == 0 || !isAttachedToWindow) {
+            status = if (on) ON else OFF
+            onSwitched?.invoke(on)
+            return
+        }
+        // Progress counts from the end the thumb leaves, so 0.25 towards one end is 0.75 towards
+        // the other.
+        var startProgress = 0f
+        if (slide.isRunning && (status == ON_SCROLLING || status == OFF_SCROLLING)) {
+            startProgress = 1f - animationProgress
+        }
+        pendingStatus = if (on) ON_SCROLLING else OFF_SCROLLING
+        slide.cancel()
+        status = pendingStatus
+        pendingStatus = -1
+        slide.setFloatValues(startProgress, 1f)
+        slide.duration = (SLIDE_DURATION * (1f - startProgress)).toLong()
+        slide.start()
+    }
+
+    private fun settle() {
+        if (pendingStatus != -1 || (status != ON_SCROLLING && status != OFF_SCROLLING)) {
+            return
+        }
+        val on = status == ON_SCROLLING
+        // The setter snaps thumbCenter to the exact end position whatever the last frame drew.
+        status = if (on) ON else OFF
+        // Posted, so that the listener may call switchTo after the animator has fully ended.
+        post { onSwitched?.invoke(on) }
     }
 
     companion object {
+        /**
+         * Milliseconds that a slide from one end to the other takes.
+         */
+        private const val SLIDE_DURATION = 200L
         /**
          * Fallback colours used when the on and off colour attributes are absent.
          */
